The text form of CommonBranding misreports colors whose leading hex digits are zero. Those digits are dropped, so a fully transparent white prints as ffffff and reads as plain opaque white, and a color with a small alpha comes out at an odd length. Anyone checking a theme from printed output is misled about exactly the part that makes an element invisible.

Every color should print with at least eight lowercase hex digits, zeros included. Values that already need eight or more digits must print as they do now, and names, order and punctuation must stay the same.

The toString of CommonBranding passes each of its values straight to Long.toHexString and joins the results as name=value pairs. That method produces the shortest unsigned hex form, so any zeros at the front vanish. The comment above the method even admits it: 0 prints as 0, and the output does not show the original digit width. For a plain number that is harmless. For a color it is not, because the position of a digit decides which channel it belongs to.

The comment inside toString calls the values colors, and the class is used to build chat and markdown themes, so they are most likely packed as alpha, red, green, blue with two hex digits each. I infer that layout from the names and the use, and it is worth confirming at the places where the values are written. With that layout, the digits that go missing are the alpha, which is the channel a reader can least afford to lose.

Take cardBackground = 0x00FFFFFFL, a fully transparent white. Today the entry reads cardBackground=ffffff, which nearly everyone will take for ordinary opaque white written in six digits. With padding to eight digits it reads cardBackground=00ffffff, and the zero alpha is there to see. The same helps when somebody forgets the alpha while typing a color: the present output makes the mistake look correct, while the padded one exposes it.

A second example is cardBorder = 0x0A112233L. The present expression prints a112233, seven digits, and a reader who splits it into pairs from the left gets a1, 12, 23 and a stray 3, all of them wrong. The new form prints 0a112233, which splits cleanly. A value of 0 goes from 0 to 00000000, and 0xFF112233L prints as ff112233 both before and after.

The cause is only in the rendering, so I want to fix it there and leave the stored values alone. I add one small private helper, colorHex, that takes the hex digits and puts zeros in front until there are eight. The width lives in a named constant with a short explanation, since a bare 8 in a loop would not tell the next reader that it stands for four channels of two digits.

I considered String.format with a zero-padded hex pattern, which would give the same digits. It would parse its pattern again for each of the 37 values on every call, and it brings up the question of the default locale, which a reader would then have to think through. A short loop over a StringBuilder has neither cost and is easy to check by eye. I also considered masking the value to its low 32 bits so that the output is always exactly eight digits, but that would hide real content: the class accepts any long, and two unequal objects could then print the same text.

Eight is therefore a minimum and not a fixed width. If the digits already number eight or more, the loop does not run and the text is what Long.toHexString returns. So -1 still prints as sixteen f characters, and an int color that was sign-extended on its way into a long still shows the extra f digits in front, which is a useful hint that something went wrong. A value such as 0x100000002L keeps its nine digits. I see no reason to pad these wider values to sixteen, because they do not fit the four-channel reading in the first place.

Every entry has to go through the helper, since leaving one on the old call would make the output inconsistent and harder to trust than it is now. As the whole expression sits on a single very long line and each entry in it changes, I lay it out with one entry per line in the same order. The names, the comma separators, the opening CommonBranding( and the closing parenthesis after imageViewerBackground remain as they are. The comments that describe the missing width, and the summary at the top of the class, have to follow, or they would state the opposite of what the code does.

For callers the effect is limited to the printed text. The Kotlin code that constructs a CommonBranding, and the theme colors type that carries one, compile as before because no signature changes. Printed values with fewer than eight digits do get longer, so anything that compares this text literally would notice. I think that is unlikely, but a quick search for such comparisons is sensible. Code that reads the digits back as base 16 gets the same number, as leading zeros do not alter it.

A test should build one object with distinct values and compare the complete string, which pins the order and punctuation as well as the padding. The values worth including are 0, 0x00FFFFFFL, 0x0A112233L, 0xFF112233L, 0x100000002L and -1L, since together they cover the empty alpha, the odd length, the exact width and both kinds of wider value. Giving the remaining fields different numbers also catches an entry whose name and value have been mismatched while laying out the expression.

@@ -1,7 +1,8 @@
 /*
  * Holds 37 long values, each named for a UI role, and is identified solely by those values. The
  * constructor stores the arguments in declaration order, equals compares every one with ==,
- * hashCode folds every one with a 31 multiplier, and toString lists them in hex. All three methods
+ * hashCode folds every one with a 31 multiplier, and toString lists them in hex, zero-padded to at
+ * least eight digits so that the leading channel of a color is never lost. All three methods
  * walk the same list in the same order. Adding, removing or renaming a field therefore means
  * editing the constructor and all three methods together, or equal objects may hash differently or
  * print misleadingly.
@@ -10,6 +11,11 @@
 
 
 public final class CommonBranding {
+
+    /**
+     * Fewest hex digits toString prints for a color: four channels of two digits each.
+     */
+    private static final int COLOR_HEX_DIGITS = 8;
 
     /**
      * No field has a default or validation. Every one must be supplied to the constructor, and any
@@ -320,14 +326,63 @@
     }
 
     /**
-     * Long.toHexString gives lowercase unsigned hex with no leading zeros or prefix, so 0 prints
-     * as 0 and -1 as sixteen f characters. The output does not show the original digit width.
+     * Colors print as lowercase unsigned hex without a prefix, zero-padded to at least eight
+     * digits, so 0 prints as 00000000 and -1 as sixteen f characters.
      */
     @Override
     public String toString() {
         // Produces CommonBranding(warning=..., success=..., ...) in declaration order, with each
-        // color rendered by Long.toHexString. Each call concatenates all 37 entries. The last entry closes
+        // color rendered by colorHex. Each call concatenates all 37 entries. The last entry closes
         // with a parenthesis instead of a comma.
-        return "CommonBranding(" + ("warning=" + Long.toHexString(this.warning) + ", ") + ("success=" + Long.toHexString(this.success) + ", ") + ("tertiary=" + Long.toHexString(this.tertiary) + ", ") + ("highlight=" + Long.toHexString(this.highlight) + ", ") + ("ctaButtons=" + Long.toHexString(this.ctaButtons) + ", ") + ("ctaButtonsText=" + Long.toHexString(this.ctaButtonsText) + ", ") + ("urlText=" + Long.toHexString(this.urlText) + ", ") + ("cardBackground=" + Long.toHexString(this.cardBackground) + ", ") + ("cardBorder=" + Long.toHexString(this.cardBorder) + ", ") + ("cardHeadlineText=" + Long.toHexString(this.cardHeadlineText) + ", ") + ("cardSubheaderText=" + Long.toHexString(this.cardSubheaderText) + ", ") + ("iconForeground=" + Long.toHexString(this.iconForeground) + ", ") + ("iconBackground=" + Long.toHexString(this.iconBackground) + ", ") + ("iconBackgroundSecondary=" + Long.toHexString(this.iconBackgroundSecondary) + ", ") + ("iconDisabled=" + Long.toHexString(this.iconDisabled) + ", ") + ("iconError=" + Long.toHexString(this.iconError) + ", ") + ("buttonText=" + Long.toHexString(this.buttonText) + ", ") + ("buttonBackground=" + Long.toHexString(this.buttonBackground) + ", ") + ("buttonBorder=" + Long.toHexString(this.buttonBorder) + ", ") + ("buttonFocusText=" + Long.toHexString(this.buttonFocusText) + ", ") + ("buttonFocusBackground=" + Long.toHexString(this.buttonFocusBackground) + ", ") + ("buttonDisabledText=" + Long.toHexString(this.buttonDisabledText) + ", ") + ("buttonDisabledBackground=" + Long.toHexString(this.buttonDisabledBackground) + ", ") + ("buttonDisabledSelectedText=" + Long.toHexString(this.buttonDisabledSelectedText) + ", ") + ("buttonDisabledSelectedBackground=" + Long.toHexString(this.buttonDisabledSelectedBackground) + ", ") + ("cancelButtonActive=" + Long.toHexString(this.cancelButtonActive) + ", ") + ("cancelButtonBgActive=" + Long.toHexString(this.cancelButtonBgActive) + ", ") + ("cancelButtonPressed=" + Long.toHexString(this.cancelButtonPressed) + ", ") + ("cancelButtonBgPressed=" + Long.toHexString(this.cancelButtonBgPressed) + ", ") + ("inputBackground=" + Long.toHexString(this.inputBackground) + ", ") + ("inputBorder=" + Long.toHexString(this.inputBorder) + ", ") + ("inputText=" + Long.toHexString(this.inputText) + ", ") + ("inputPlaceholder=" + Long.toHexString(this.inputPlaceholder) + ", ") + ("navigationBackground=" + Long.toHexString(this.navigationBackground) + ", ") + ("navigationText=" + Long.toHexString(this.navigationText) + ", ") + ("navigationIcon=" + Long.toHexString(this.navigationIcon) + ", ") + ("imageViewerBackground=" + Long.toHexString(this.imageViewerBackground) + ")");
+        return "CommonBranding("
+                + "warning=" + colorHex(this.warning) + ", "
+                + "success=" + colorHex(this.success) + ", "
+                + "tertiary=" + colorHex(this.tertiary) + ", "
+                + "highlight=" + colorHex(this.highlight) + ", "
+                + "ctaButtons=" + colorHex(this.ctaButtons) + ", "
+                + "ctaButtonsText=" + colorHex(this.ctaButtonsText) + ", "
+                + "urlText=" + colorHex(this.urlText) + ", "
+                + "cardBackground=" + colorHex(this.cardBackground) + ", "
+                + "cardBorder=" + colorHex(this.cardBorder) + ", "
+                + "cardHeadlineText=" + colorHex(this.cardHeadlineText) + ", "
+                + "cardSubheaderText=" + colorHex(this.cardSubheaderText) + ", "
+                + "iconForeground=" + colorHex(this.iconForeground) + ", "
+                + "iconBackground=" + colorHex(this.iconBackground) + ", "
+                + "iconBackgroundSecondary=" + colorHex(this.iconBackgroundSecondary) + ", "
+                + "iconDisabled=" + colorHex(this.iconDisabled) + ", "
+                + "iconError=" + colorHex(this.iconError) + ", "
+                + "buttonText=" + colorHex(this.buttonText) + ", "
+                + "buttonBackground=" + colorHex(this.buttonBackground) + ", "
+                + "buttonBorder=" + colorHex(this.buttonBorder) + ", "
+                + "buttonFocusText=" + colorHex(this.buttonFocusText) + ", "
+                + "buttonFocusBackground=" + colorHex(this.buttonFocusBackground) + ", "
+                + "buttonDisabledText=" + colorHex(this.buttonDisabledText) + ", "
+                + "buttonDisabledBackground=" + colorHex(this.buttonDisabledBackground) + ", "
+                + "buttonDisabledSelectedText=" + colorHex(this.buttonDisabledSelectedText) + ", "
+                + "buttonDisabledSelectedBackground=" + colorHex(this.buttonDisabledSelectedBackground) + ", "
+                + "cancelButtonActive=" + colorHex(this.cancelButtonActive) + ", "
+                + "cancelButtonBgActive=" + colorHex(this.cancelButtonBgActive) + ", "
+                + "cancelButtonPressed=" + colorHex(this.cancelButtonPressed) + ", "
+                + "cancelButtonBgPressed=" + colorHex(this.cancelButtonBgPressed) + ", "
+                + "inputBackground=" + colorHex(this.inputBackground) + ", "
+                + "inputBorder=" + colorHex(this.inputBorder) + ", "
+                + "inputText=" + colorHex(this.inputText) + ", "
+                + "inputPlaceholder=" + colorHex(this.inputPlaceholder) + ", "
+                + "navigationBackground=" + colorHex(this.navigationBackground) + ", "
+                + "navigationText=" + colorHex(this.navigationText) + ", "
+                + "navigationIcon=" + colorHex(this.navigationIcon) + ", "
+                + "imageViewerBackground=" + colorHex(this.imageViewerBackground) + ")";
+    }
+
+    /**
+     * Pads only. A value that needs more than COLOR_HEX_DIGITS digits is printed in full.
+     */
+    private static String colorHex(long color) {
+        String digits = Long.toHexString(color);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < COLOR_HEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 }
